While someone is choosing which groups a friend belongs to, the screen can lose or mishandle that choice. If the system recreates the screen, for example on rotation, unsubmitted changes vanish and the friend's original groups are selected again. If submitting fails, this screen shows nothing, so the user cannot tell that the change was not saved. If the groups cannot be loaded, the submit button stays available although there is no list to check. The choice should survive recreation, both failures should be visible with a way to retry that keeps the choice, and submitting should not be offered while an error is showing.

The selection on this screen lives in selectList, a plain field that is filled once in initUI. The only source for that fill is beanFriendGroupArray, the groups that the caller passed for this friend. The adapter is then built on the same list object, and the submit button is enabled only when the list is not empty. Nothing writes the list anywhere that outlives the activity instance, so the user's own changes exist only until that instance is destroyed.

Suppose the friend is in the groups Family and Work, and the user deselects Work and selects Gym. If the device is rotated now, a new activity instance starts with an empty selectList and fills it from the launch intent again. The selection becomes Family and Work, and a tap on the button sends exactly that. With the saved selection in place, the new instance starts from Family and Gym, which is what the user last saw.

The second weakness is the AddUserToGroupsFail branch, which is empty. The success branch reports the new groups and closes the screen, but after a failure this screen does nothing at all. The view model may show some message of its own, which is worth checking, but nothing here tells the user that the groups were not saved.

The third weakness is in the GetFriendGroupFail branch. It shows the network error page with a retry, but it does not touch the action bar button. renderNoFriendGroups, by contrast, hides that button when there is nothing to choose from. After a failed load the button is therefore still there, and a tap sends a selection that the user cannot look at. The two cases should behave alike, since in both of them there is no list on the screen.

For the saved selection I use the ordinary instance state: onSaveInstanceState writes the list, and onCreate reads it back. Moving the selection into FriendGroupListViewModel would cover rotation, but it would not cover the process being killed in the background, and it would change a class that other screens may use. BeanFriendGroup already travels through an intent as a Parcelable, so it can go into a Bundle without further work.

The moment of reading matters. initUI must fill selectList before it builds the adapter, and the base class probably calls initUI from its own onCreate. I therefore read the Bundle before calling super.onCreate. The alternative is onRestoreInstanceState, but that callback runs after the activity has started. The screen would first show the caller's groups and then have to replace them, refresh the adapter and correct the button a second time. Reading early leaves a single place where the selection is filled.

An empty saved list needs care. If the user has deselected everything before a rotation, the saved value is an empty list, and that is a real choice. The fallback to the caller's groups must therefore depend on null and not on emptiness. With the friend in Family and Work and nothing selected at the time of rotation, the present code brings both groups back and enables the button. The new code starts with no group selected, and the existing check on selectList.isEmpty() leaves the button disabled.

I store a copy of the list in the Bundle instead of selectList itself. On a rotation the Bundle may be handed over without being written out as bytes, and then the next instance would receive the same list object as the old one. A copy keeps the two instances independent, and it costs very little for a list of this kind.

For the failures I use one page for both cases. showNetWorkError is already the way this screen reports a failed load, and its retry shows the loading view and calls getFriendGroup. I move that into renderRequestFailed, hide the button there, and call it from both failure branches. renderHasFriendGroups already makes the button visible again when a load succeeds, so hiding it needs no counterpart elsewhere.

After a failed submit, the retry loads the groups again and does not resend the selection at once. Resending would save a tap, but if the server keeps refusing the request, the user would go from error page to error page without ever reaching the list to change the choice. Loading first brings back the list with selectList untouched, and the user can then submit again or adjust the selection. A short toast would be the other option, but it needs a new text resource and disappears quickly.

Showing the submit failure brings one new problem. The view model outlives a rotation, and a new observer probably receives the last value again, as LiveData does. An old failure would then put the error page over the list after a later rotation, even though the user has already moved on. While the branch was empty this could do no harm, but now it would. submitPending solves it: a tap sets it, the first failure that is handled clears it, and a failure that arrives while it is false is ignored.

That flag also has to go into the instance state. If the user submits and rotates while the request is running, the new instance is the one that receives the result, and it must know that the result is still awaited. I do not use the flag to block further taps. After a process death it could be restored as true with no request behind it, and a button that waits for such a request would never work again. One narrow case remains: if an earlier failure is replayed while a second attempt is in flight, the page may appear too early, but a success still closes the screen.

For callers nothing changes on the paths that work today. Contacts code starts this screen through getIntent, whose parameters stay as they are, and on a first launch there is no saved state, so the selection still comes from the groups passed in. The success branch, with its event and its activity result, is not affected. The adapter also keeps receiving the same selectList object, so its link to the submitted list stays intact.

A test should pin down recreation first: change the selection, recreate the activity, and check that submitting sends the changed groups. The same test with every group deselected should find the button disabled. For a failed submit, it should check that the button is hidden, and that after a retry that loads groups the button is back and the selection is the same. A further case should recreate the activity after a failure that was already handled and check that the old failure does not hide the button again. A failed first load should hide the button as well.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose which friend groups one friend belongs to, starting from the groups the
  * caller passes in. The launch intent carries the friend id and that friend's current groups.
- * initUI seeds the shared selection list from those groups before building the adapter.
+ * initUI seeds the shared selection list from those groups before building the adapter, or from
+ * the saved selection when the system has recreated the activity.
  * initEventAndData attaches the view model observers and then asks for all groups. Tapping the
  * action bar button sends the selection, and on success the new groups are broadcast as an event,
- * returned as the activity result, and the screen closes.
+ * returned as the activity result, and the screen closes. When loading or submitting fails, an
+ * error page with a retry replaces the list, the button is hidden, and the selection is kept.
  */
 package com.jallalia.module.contacts.ui.friend_group
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,11 @@
 
         // 这个分组是原来的好友所在分组
         const val PARAM_FRIEND_GROUP_ARRAY = "param_friend_group_array"
+
+        // Keys for the instance state, used only when the system recreates this activity.
+        private const val STATE_SELECT_LIST = "state_select_list"
+        private const val STATE_SUBMIT_PENDING = "state_submit_pending"
+
         /**
          * Builds the launch intent; the group list may be null, and then the screen starts with
          * nothing selected.
@@ -67,8 +75,43 @@
     private val selectList: ArrayList<BeanFriendGroup> = ArrayList()
     private var beanFriendGroupArray: ArrayList<BeanFriendGroup>? = null
 
+    /**
+     * The selection saved by the previous instance of this activity. Null on a first launch,
+     * while an empty list is a real value: the user had deselected every group.
+     */
+    private var restoredSelectList: ArrayList<BeanFriendGroup>? = null
+
+    /**
+     * True from the tap on the submit button until a failure of that request has been shown. It
+     * tells a failure the user is waiting for from an old one that is delivered again after the
+     * activity was recreated. It must not block the button, because after a process death it can
+     * be restored as true with no request running.
+     */
+    private var submitPending: Boolean = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_set_friend_group
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready when initUI seeds the selection and
+        // when the observers receive their first results.
+        if (savedInstanceState != null) {
+            restoredSelectList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST)
+            submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unsubmitted selection across a rotation or a process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may reach the next instance without being parcelled, and the
+        // two instances must not share one list.
+        outState.putParcelableArrayList(STATE_SELECT_LIST, ArrayList(selectList))
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending)
     }
 
     override fun initUI() {
@@ -81,9 +124,11 @@
             R.drawable.defaultpage_no_friend_group,
             StringUtils.getString(R.string.im_no_friend_group_to_add)
         )
-        // Must run before the adapter is built so the friend's current groups appear selected;
-        // with none passed, the submit button starts disabled.
-        beanFriendGroupArray?.let { selectList.addAll(it) }
+        // Must run before the adapter is built so the right groups appear selected. A saved
+        // selection wins over the friend's current groups, even when it is empty; with nothing
+        // selected, the submit button starts disabled.
+        val initialGroups = restoredSelectList ?: beanFriendGroupArray
+        initialGroups?.let { selectList.addAll(it) }
         adapter = SetFriendGroupAdapter(this, friendGroupList, selectList)
         findViewById<RecyclerView>(R.id.rv_friend_groups).adapter = adapter
         findViewById<CusActionBar>(R.id.cusActionBar).getMore().isEnabled = !selectList.isEmpty()
@@ -93,13 +138,7 @@
         friendGroupListViewModel.friendGroupsViewState.observe(this) { viewState ->
             when (viewState) {
                 is FriendGroupListViewModel.GetFriendGroupFail -> {
-                    mLoadViewHelper.restore()
-                    // Retry shows the loading view and fetches again, and the result comes back
-                    // through this same observer.
-                    mLoadViewHelper.showNetWorkError { v ->
-                        mLoadViewHelper.showLoading()
-                        friendGroupListViewModel.getFriendGroup()
-                    }
+                    renderRequestFailed()
                 }
 
                 is FriendGroupListViewModel.GetFriendGroupSuccess -> {
@@ -132,7 +171,12 @@
         friendGroupListViewModel.addUserToGroupsViewState.observe(this) { viewState ->
             when (viewState) {
                 is FriendGroupListViewModel.AddUserToGroupsFail -> {
-
+                    // After a recreation the last result can arrive again; a failure that was
+                    // already shown must not cover the list a second time.
+                    if (submitPending) {
+                        submitPending = false
+                        renderRequestFailed()
+                    }
                 }
 
                 is FriendGroupListViewModel.AddUserToGroupsSuccess -> {
@@ -158,17 +202,39 @@
         super.initViewClick()
         findViewById<CusActionBar>(R.id.cusActionBar).getMore()
             .setOnClickListener {
+                // Set before the call, so that even an immediate failure is shown.
+                submitPending = true
                 // Sends the whole current selection, which may hold fewer or more groups than the
                 // friend started with.
                 friendGroupListViewModel.addUserToGroups(userId, selectList)
             }
     }
 
+    /**
+     * Shown when loading the groups or submitting the selection fails. The button is hidden
+     * because the list is not on screen, and selectList is left alone, so the user's choice is
+     * still there once the list is back.
+     */
+    private fun renderRequestFailed() {
+        mLoadViewHelper.restore()
+        // Retry shows the loading view and fetches the groups again, and the result comes back
+        // through the friendGroupsViewState observer. A failed submit is not resent from here, so
+        // the user can still change the selection before trying again.
+        mLoadViewHelper.showNetWorkError { v ->
+            mLoadViewHelper.showLoading()
+            friendGroupListViewModel.getFriendGroup()
+        }
+        findViewById<CusActionBar>(R.id.cusActionBar).setMoreVisibility(false)
+    }
+
     private fun renderNoFriendGroups() {
         mLoadViewHelper.showEmpty()
         findViewById<CusActionBar>(R.id.cusActionBar).setMoreVisibility(false)
     }
 
+    /**
+     * Also brings the button back after an empty or failed result had hidden it.
+     */
     private fun renderHasFriendGroups() {
         mLoadViewHelper.restore()
         findViewById<CusActionBar>(R.id.cusActionBar).setMoreVisibility(true)
